The web view forwards every scroll change to one optional listener as four raw integers, and that is all it offers. Search screens that need to know when the page has been scrolled back to its very top, or down to the end of its content, must each work out the content bounds themselves and track when an edge was last reported. Callers should instead be able to register for "reached the top" and "reached the bottom" notifications from the view itself. Each should fire once per arrival, not on every pixel spent at the edge. The existing raw scroll listener must keep working exactly as it does now.

Today `onScrollChanged` passes the four positions to `scrollListener` when one is set, then calls `super.onScrollChanged`. The view offers nothing else about scrolling. A caller that wants to know whether the page is at its top can check `t == 0` inside its own `onScrolled`. Knowing whether it is at the bottom is harder. That needs the maximum vertical scroll offset, which comes from the view's scroll range and extent. Both come from protected `View` methods that an outside listener cannot call. So the bottom edge cannot be detected cleanly from outside the class, and that is the real gap.

The second problem is repetition. `onScrollChanged` runs for every frame of a fling. A listener that only checks "am I at the edge" fires its action over and over while the user drags within the edge. Any caller that wants a single notification has to keep its own "already reported" flag. Putting that state in the view means it is written once and behaves the same for every screen.

I will add a separate `ScrollEdgeListener` interface with `onReachedTop()` and `onReachedBottom()`, plus a `setOnScrollEdgeListener` setter. I am not adding methods to `ScrollChangedListener`. That interface is public and other classes probably implement it, so any new method would break them. A second interface leaves every current implementer and every current call to `setOnScrollChangedListener` untouched. I keep the new listener in a private field with a setter. The old public `scrollListener` field stays as it is, because callers may assign it directly.

The edge logic lives in a private helper that `onScrollChanged` calls right after the raw listener and before `super.onScrollChanged`. That matches the current ordering promise in the method's javadoc, and I extend the comment to cover both listeners. For the bottom, the helper computes the maximum offset as `computeVerticalScrollRange() - computeVerticalScrollExtent()`. The WebView probably derives the range from its scaled content height, so the last reachable offset may differ from that maximum by a pixel after rounding. A tolerance of one pixel, `EDGE_SLOP_PX`, absorbs that. The top edge is simply `t <= 0`.

Firing once per arrival works with two booleans, `atTop` and `atBottom`, which remember the edge state after the last scroll change. A callback fires only on the transition from "not at that edge" to "at that edge". After each change both flags are overwritten with the fresh state. Leaving an edge therefore re-arms it. Reaching the top implies upward motion and reaching the bottom implies downward motion, so no separate direction tracking is needed.

Take range 3000 and extent 1000, so the maximum offset is 2000. A scroll from `oldt` 1500 to `t` 2000 today only calls `onScrolled(l, 2000, oldl, 1500)`. With the new code the raw listener receives the same call, and then `onReachedBottom()` fires because `atBottom` was false and 2000 is at least 1999. A further change from 2000 to 1999 calls `onScrolled` but no edge callback, since the page is still within the slop. A move to 1990 clears `atBottom`, and the next return to 2000 reports the bottom again. A scroll from 300 to 0 calls `onScrolled` and then `onReachedTop()` once.

There are edge cases. If the content is no taller than the view, the maximum offset is zero or negative. I require it to be positive before treating anything as the bottom, so a short page does not report top and bottom at once on every change. When `t == oldt` the helper returns early; only a horizontal component moved, so nothing vertical needs reporting. When no edge listener is set the helper returns at once and the flags are not touched. The setter therefore resets the flags from the current `getScrollY()`. Without that, a listener installed mid-page would get a spurious first callback, or miss one, based on stale state. The initial `atTop` is true because a freshly built view sits at offset zero.

I also considered resetting the flags on every page load. That would mean overriding load methods that `WebViewEx` may already customise, and the first scroll change on a new page corrects the flags anyway. So I leave that out. The class header comment currently says only that scroll changes go to an optional `ScrollChangedListener`. It becomes incomplete, so I update it to mention the edge notifications. The javadoc on `scrollListener` stays true: null still means raw changes go only to the superclass.

Nothing in `configureSettings`, the constructors or the user-agent suffix changes. Callers that never set an edge listener see exactly the current behaviour: the same `onScrolled` calls in the same order before the superclass runs. No new imports are needed. `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `getScrollY` are inherited `View` methods.

A test should pin down the following, ideally by driving `onScrollChanged` on a view with known range and extent:
- exactly one `onReachedBottom` when crossing into the last pixel of the range;
- none while moving within the slop;
- another after leaving and returning;
- `onReachedTop` when returning to zero;
- no callbacks when the maximum offset is not positive;
- the raw listener still receiving every change before the edge callbacks.

@@ -2,7 +2,8 @@
  * Web view subclass. Each of its three constructors applies one fixed set of WebSettings after the
  * WebViewEx constructor returns, and appends an app tag with the version name to the default user
  * agent. Every scroll change goes to an optional ScrollChangedListener before the superclass
- * handles it.
+ * handles it; an optional ScrollEdgeListener is additionally told, once per arrival, when vertical
+ * scrolling reaches the top or the bottom of the content.
  */
 package com.qihoo.gaia.view.searchview;
 
@@ -74,13 +75,26 @@
     public ScrollChangedListener scrollListener;
 
     /**
-     * The listener sees the new and old scroll positions before super.onScrollChanged runs.
+     * Tolerance, in pixels, for treating a scroll offset as the bottom of the content, since the
+     * scroll range of scaled content may not land exactly on the last reachable offset.
+     */
+    private static final int EDGE_SLOP_PX = 1;
+
+    private ScrollEdgeListener edgeListener;
+    // Edge state after the last scroll change; an edge is reported only when it is newly reached.
+    private boolean atTop = true;
+    private boolean atBottom = false;
+
+    /**
+     * The listener sees the new and old scroll positions before super.onScrollChanged runs. Edge
+     * notifications follow the raw listener, also before the superclass.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
+        dispatchScrollEdges(t, oldt);
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -89,7 +103,45 @@
         scrollListener = l;
     }
 
+    /**
+     * Null stops edge notifications. The edge state is taken from the current scroll position, so
+     * an edge the view already rests on is not reported until it is left and reached again.
+     */
+    public void setOnScrollEdgeListener(ScrollEdgeListener l) {
+        edgeListener = l;
+        final int y = getScrollY();
+        atTop = y <= 0;
+        atBottom = isAtBottom(y);
+    }
+
+    private boolean isAtBottom(int t) {
+        final int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return maxScrollY > 0 && t >= maxScrollY - EDGE_SLOP_PX;
+    }
+
+    private void dispatchScrollEdges(int t, int oldt) {
+        if (edgeListener == null || t == oldt) {
+            return;
+        }
+        final boolean top = t <= 0;
+        final boolean bottom = isAtBottom(t);
+        if (top && !atTop) {
+            edgeListener.onReachedTop();
+        }
+        if (bottom && !atBottom) {
+            edgeListener.onReachedBottom();
+        }
+        atTop = top;
+        atBottom = bottom;
+    }
+
     public interface ScrollChangedListener {
         public void onScrolled(int l, int t, int oldl, int oldt);
     }
+
+    public interface ScrollEdgeListener {
+        public void onReachedTop();
+
+        public void onReachedBottom();
+    }
 }
